The rotating update indicator on the child's location panel does not follow the latest location request. If the parent picks another child, or refreshes again, while it is still turning, the wait is not measured from the new request. The weak-signal message can then come far too early and carry the previous child's name. The indicator also keeps running after the screen is destroyed. Every new request should get the full wait of about ten seconds, a failure should name the child that request was for, and nothing should keep turning after the screen is gone.

The spinner in onLocationStart doubles as the timeout for a location request. One run of the ObjectAnimator takes 2000 ms, because the duration is 1000 and the animator repeats once. As the KDoc says, onAnimationEnd restarts it while isStartAnim holds and repeatCount is below 4, so a request without an answer gets five runs, about 10 s. After that, the weak-signal text goes into tvLocation. This scheme is sound as long as one animator belongs to one request, and the present code does not guarantee that.

The first gap is the `if (!isStartAnim)` guard. When a request arrives while a cycle is active, only isStartLocation is set again, which has no effect if it is already true. No new animator is created, repeatCount keeps its old value, and the listener still holds the currentDevice captured by the earlier call. The timeout therefore runs from the earlier request, and the message looks up the earlier child. The comment inside the listener even describes this, saying that the text names that child even if the selection changed since.

A concrete case: a request for child 7 starts at 0 s and the parent switches to child 9 at 8.5 s. The runs begin at 0, 2, 4, 6 and 8 s, so repeatCount is already 4 at the moment of the switch. The fifth run ends at 10 s and, if no report has come, tvLocation shows child 7's NickName followed by " GPS信号弱，请稍后或重试". Child 9 has had only 1.5 s, and the message is about the wrong child.

The second gap is the opposite case. When a report arrives, onLocationSuccess clears isStartAnim but does not stop the animator, so the run in progress continues to its end. A request inside that window passes the guard and creates a second animator, sets isStartAnim back to true and sets repeatCount to 0. When the first animator ends, it finds the flag set again and restarts itself. Two animators now turn the same ivRotate and both increment the one repeatCount.

With numbers: a report comes at 0.5 s and a second request at 1 s. The first animator ends at 2 s and the second at 3 s, and they go on alternating, so repeatCount reaches 4 at 5 s. The next end, at 6 s, is the first animator's, and it shows the failure. The second request got 5 s instead of 10. If the child changed in between, the name is wrong as well, because the first listener's captured id is used.

The third gap is teardown. onDestroy disposes the requests and releases the binding, the client and the map, but leaves the animator alone. Its listener refers to mBinding and can go on restarting runs until the count is used up, and then write to views of a destroyed screen.

All three gaps come from the same missing rule, so I want to state it directly: each request owns a fresh cycle, and starting one ends whatever came before. onLocationStart calls a small helper, cancelRotation, and then always builds an animator. onDestroy calls the same helper. The guard on isStartAnim disappears, while the flag itself stays, because onAnimationEnd still needs it to decide whether to go on.

The helper has to remove the listeners before it calls cancel(). Cancelling a running animator also invokes onAnimationEnd, and there the flag may still be true, so the listener would start the old animator again, or it would take the timeout branch if the count is already 4. With the listeners removed first, cancel() is silent. The helper also clears rotationAnim and isStartAnim. For that, rotationAnim becomes nullable instead of lateinit, since onDestroy can run on a screen that never started a spinner.

I considered keeping the running animator, storing the requested child in a field and only resetting repeatCount. That would fix the name and most of the timing without a visual jump. It would still need a separate check for an animator that is finishing its last run after a report, and the wait would vary with the point in the run at which the request arrives. Replacing the animator costs at most a small jump of the icon back to 0 degrees, and the whole state is then easy to reason about.

Since the animator and the request now have the same lifetime, the listener can use the info that onLocationStart looks up at its start, and the second lookup inside the timeout branch goes away. In the first example, the switch at 8.5 s ends child 7's cycle, child 9's runs last until 18.5 s, and a failure then carries child 9's name. In the second example, the request at 1 s has the only animator left, and its timeout falls at 11 s.

One consequence is visible to the user: refreshing again while the icon turns now restarts the wait, so repeated taps postpone the failure message. I think that is right, since each tap is a new request. DeviceMainFragment creates this fragment through newInstance, which is not touched, and onLocationStart is private, so no caller has to adapt. The comments on the fields, on onLocationStart and on onDestroy describe the old rule and need new wording.

A test should pin down three things. A second request for another child during a running cycle must not produce a failure before its own five runs are over, and the text must carry the second child's NickName. A request made just after a report must leave exactly one animator running. After onDestroy, no further run may start and tvLocation must stay as it is. Since the timing depends on the animator, such tests probably need a controlled main-thread clock.

@@ -7,7 +7,7 @@
  * previous one. A reply with a notify URL starts and binds the web-socket service. Location
  * reports reach onRevLocation from the event bus or the map SDK listener, which moves the marker,
  * rewrites the labels and ends the spinner state through onLocationSuccess; onDestroy releases the
- * requests, the binding, the client and the map view.
+ * requests, the spinner, the binding, the client and the map view.
  */
 package com.jalvazo.parent.fragment.device
 
@@ -410,11 +410,12 @@
     }
 
     /**
-     * Tears down in order: pending requests, the service binding (only if bindService succeeded),
-     * the location client, the my-location layer, then the map view.
+     * Tears down in order: pending requests, the spinner, the service binding (only if bindService
+     * succeeded), the location client, the my-location layer, then the map view.
      */
     override fun onDestroy() {
         dispose()
+        cancelRotation()
         if (isServiceBound) {
             requireContext().unbindService(serviceConnection)
             isServiceBound = false
@@ -694,11 +695,13 @@
     }
 
     /**
-     * Counts spinner restarts; once it reaches 4, the next end counts as a timeout.
+     * Counts spinner restarts since the latest location request; once it reaches 4, the next end
+     * counts as a timeout.
      */
     private var repeatCount: Int = 0
     /**
-     * True while a spinner cycle runs; prevents a second animator from being created.
+     * True while the spinner of the latest request should go on; once a report clears it, the run
+     * in progress is the last one.
      */
     private var isStartAnim = false
     /**
@@ -706,24 +709,32 @@
      * timeout shows a failure.
      */
     private var isStartLocation = false
-    private lateinit var rotationAnim: ObjectAnimator
-    /**
-     * Each start rotates 360 degrees and repeats once, so one run takes 2000 ms. onAnimationEnd
-     * restarts it while isStartAnim holds and repeatCount is below 4, giving five runs, about 10
-     * s. Ending with repeatCount 4 and isStartLocation still set shows a weak-signal failure; when
+    /**
+     * Spinner of the latest location request, null before the first one. It may already have
+     * ended; cancelRotation drops it.
+     */
+    private var rotationAnim: ObjectAnimator? = null
+    /**
+     * Starts a new spinner cycle for this request and drops the one of an earlier request, so the
+     * timeout is counted from the latest request and names its child. Each start rotates 360
+     * degrees and repeats once, so one run takes 2000 ms. onAnimationEnd restarts it while
+     * isStartAnim holds and repeatCount is below 4, giving five runs, about 10 s. Ending with
+     * repeatCount 4 and isStartLocation still set shows a weak-signal failure; when
      * onLocationSuccess clears isStartAnim, the next end stops early without it.
      */
     private fun onLocationStart(currentDevice: Long) {
         isStartLocation = true
+        // An earlier spinner may still be turning, even after a report cleared isStartAnim. Left
+        // alone, it would share repeatCount with the new one.
+        cancelRotation()
         val info = infoList.firstOrNull {
             it.UserId == currentDevice
         }
-        if (!isStartAnim) {
-            rotationAnim = ObjectAnimator.ofFloat(mBinding.ivRotate, "rotation", 0f, 360f)
-            rotationAnim.duration = 1000
-            rotationAnim.repeatCount = 1
-            rotationAnim.repeatMode = ObjectAnimator.RESTART
-            rotationAnim.addListener(object : Animator.AnimatorListener {
+        rotationAnim = ObjectAnimator.ofFloat(mBinding.ivRotate, "rotation", 0f, 360f).also { anim ->
+            anim.duration = 1000
+            anim.repeatCount = 1
+            anim.repeatMode = ObjectAnimator.RESTART
+            anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
@@ -735,11 +746,8 @@
                         animation.start()
                     } else {
                         if (repeatCount >= 4 && isStartLocation) {
-                            // Uses the id captured when this animator was created, so the failure
-                            // text names that child even if the selection changed since.
-                            val info = infoList.firstOrNull {
-                                it.UserId == currentDevice
-                            }
+                            // info belongs to the request that created this animator. A later
+                            // request replaces the animator, so this is the child still awaited.
                             info?.let {info ->
                                 mBinding.tvLocation.text = info.NickName + " GPS信号弱，请稍后或重试"
                                 mBinding.tvTime.text = format.format(Date())
@@ -762,9 +770,23 @@
             })
             isStartAnim = true
             repeatCount = 0
-            rotationAnim.start()
+            anim.start()
             mBinding.tvTip.text = "更新中"
         }
+    }
+
+    /**
+     * Stops the spinner at once, without a restart and without the failure text. The listeners are
+     * removed first, because cancel also calls onAnimationEnd, which would start the old animator
+     * again while isStartAnim holds.
+     */
+    private fun cancelRotation() {
+        rotationAnim?.let { anim ->
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        rotationAnim = null
+        isStartAnim = false
     }
 
     /**
